The remove buttons in the list of chosen performers always enforce a minimum of one. A screen that needs at least three performers, or one where the selection is optional, cannot say so, and the refusal toast has the number fixed in its text. Let a screen state how many performers must remain, including none, and have the toast give that number. Remove buttons should also look faded whenever a tap would be refused, on existing screens too, while still explaining themselves when tapped. Screens that state nothing keep the minimum of one and today's toast wording.

The rule about how many performers must stay lives in one condition at the top of onRemoveClick: if performers.size() <= 1, a long toast appears and the method returns. Otherwise the listener is called and removePerformer follows. The number 1 stands there twice, once in the comparison and once inside the Turkish sentence, and nothing outside the adapter can influence either. A screen with a different rule would have to work around the adapter, and its listener is a poor place for that, because onPerformerRemoved returns nothing and so cannot veto the removal that comes right after it.

The second gap is that a row gives no hint of the rule. As far as the bind code around the button shows, it sets the image and attaches the click listener without looking at the list size, so a button whose tap will be refused looks the same as one that works. With a fixed minimum of one this touches only a lone row. Once a screen can ask for three, three rows in a row would offer a button that does nothing but complain, so the fade belongs with the configurable number rather than being a separate nicety.

I keep the minimum as a private int that starts at 1 and give it a public setter. Another constructor parameter would also carry it, but PerformerListedComponent builds the adapter with the activity, the list and a lambda, and that call has to keep compiling. A setter leaves it alone and also lets a screen change its rule while the adapter is alive. Passing the number along with each new list would tie together two things that change for different reasons.

Both the tap and the drawing have to agree on when removal is allowed, so I put the question in one small private method that returns performers.size() > minimumPerformers. That is the exact negation of the present refusal when the minimum is 1: size <= 1 refuses today, and size > 1 allows afterwards. If the two places each had their own comparison, an off-by-one in either would give a faded button that works or a bright one that refuses.

Take a list of three. Today 3 <= 1 is false, so a tap goes through and two performers stay, whatever the screen would have wanted. With the minimum set to 3, 3 > 3 is false, so the tap is refused, the list keeps its three entries, and the toast reads "En az 3 adet seçili sanatçı olmalıdır." All three buttons are drawn at 0.4 alpha. If a fourth performer arrives, 4 > 3 holds and the buttons are opaque again once the rows are redrawn.

Now the untouched default. With two rows, 2 > 1 holds and a tap removes one, as 2 <= 1 being false does today. With one row the tap is refused and the assembled message is "En az 1 adet seçili sanatçı olmalıdır.", character for character the present text. Plain concatenation is enough, since the Turkish noun stays singular after any number. The one difference an existing screen sees is that its last remaining button is now faded, which is wanted.

Zero is a meaningful value: a tapped row normally means the size is at least 1, so the check passes and the list can be emptied. A negative number could only mean the same thing, so the setter raises it to 0 instead of storing something odd. A minimum above the current size is also legitimate, for example 3 while two performers are chosen. Nothing is added or dropped; taps are simply refused until the list grows. The rule governs taps only, and direct calls to setPerformers or removePerformer do not consult it, which I state in the setter's comment.

The fade has to be written on every bind in both directions, because RecyclerView reuses row views and a faded button could otherwise turn up on a row that may be removed. I do not disable the button, since a disabled view would swallow the tap and the toast that gives the reason would never appear. Setting the alpha to 1 assumes that the layout leaves the button fully opaque, which is probably so but worth a look.

Timing matters too, because one removal can change the state of every other row. Going from two rows to one must fade the survivor, and a redraw of the affected row alone would miss that. The class comment already promises a full redraw after a removal, so the survivor is bound again with the new size. The setter needs its own notifyDataSetChanged for the same reason. That comment also says this path never empties the list, which holds only for a minimum of 1 or more, so it needs new wording.

A test should pin the boundary on both sides: size equal to the minimum refuses without calling the listener, and size one above it calls the listener once and removes one entry. It should cover the default, 3, 0 and a negative value, check the toast text for 1 and 3, and bind the same holder first at the minimum and then above it to see the alpha return to 1.

@@ -1,6 +1,8 @@
 /*
  * Lists the chosen performers, each with a remove button. A remove tap is refused with a long
- * toast while one performer or fewer remains, so this path never empties the list. Otherwise the
+ * toast while no more performers remain than the minimum, and the buttons look faded then. The
+ * minimum is 1 unless setMinimumPerformers changes it, so by default this path never empties the
+ * list; with a minimum of 0 it can. When a tap is allowed, the
  * listener is told first and then the performer is dropped from the adapter's own list by id, with
  * a full redraw. setPerformers replaces the list but ignores null.
  */
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class RemovePerformerAdapter extends RecyclerView.Adapter<RemovePerformerAdapter.RemoveViewHolder> {
+
+    /**
+     * Opacity of a remove button whose tap would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * How many performers must stay in the list when a remove button is tapped; never negative.
+     */
+    private int minimumPerformers = 1;
 
     /**
      * removePerformer changes this list in place, so a caller that passed its own list loses the
@@ -69,9 +81,11 @@
 
     private void onRemoveClick(Performer performer, View view){
 
-        // With 2 rows a tap removes one; with 1 the toast shows and nothing changes.
-        if (performers.size() <= 1){
-            Toast.makeText(view.getContext(), "En az 1 adet seçili sanatçı olmalıdır.", Toast.LENGTH_LONG).show();
+        // At the default minimum of 1, a tap with 2 rows removes one; with 1 row the toast shows
+        // and nothing changes.
+        if (!canRemovePerformer()){
+            String message = "En az " + minimumPerformers + " adet seçili sanatçı olmalıdır.";
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -90,6 +104,10 @@
         holder.name.setText(performer.getName());
         // Loads the largest image path; getImage() must not return null for any bound performer.
         holder.image.setImageURI(Uri.parse(performer.getImage().getPathMaxi()));
+
+        // Set on every bind, since a reused row may still carry the other value. The button stays
+        // clickable so that a refused tap can show its reason.
+        holder.removeButton.setAlpha(canRemovePerformer() ? 1f : REFUSED_ALPHA);
 
         // Set click listener
         holder.removeButton.setOnClickListener(view -> {
@@ -128,6 +146,23 @@
         }
     }
 
+    /**
+     * Sets how many performers must stay when remove buttons are tapped, then redraws so that the
+     * buttons match. 0 lets the last one go; a negative value counts as 0. Only taps are checked:
+     * removePerformer and setPerformers ignore the minimum, so the list may be shorter than it.
+     */
+    public void setMinimumPerformers(int minimumPerformers){
+        this.minimumPerformers = Math.max(0, minimumPerformers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both whether a tap is accepted and how the remove buttons look.
+     */
+    private boolean canRemovePerformer(){
+        return performers.size() > minimumPerformers;
+    }
+
     public interface RemoveListener{
         void onPerformerRemoved(Performer performer);
     }
